The pitch button's label always gets an empty modifier, so a screen that needs padding around the text, a full-width label or a test tag on it has to copy the whole label. Let whoever builds the label supply its layout, and apply that to the text alone. Buttons that ask for nothing special must keep exactly the label they have today.

The label ends in a single MaterialValues.text call that fixes everything about how the text is drawn: the swatch 194 colour, centred alignment, the small button style, and Modifier.Companion as the modifier. The first three are the look of this button and should stay fixed. The modifier is different, because it describes how the label sits in its surroundings, and that is for the screen holding the button to decide. The only constructor takes no arguments, so there is no way to pass such a wish in. Centred alignment shows the cost: it only matters when the text box is wider than a line of text, and with an empty modifier a short label has no way to ask for that extra width.

I want the modifier to be a value held by the label object, given at construction. Adding it to invoke is not an option, since super(3) and the Function3 shape fix the arguments at scope, composer and changed flags. Separate settings for padding, width and tag would each cover one case and grow with every new one, while a Modifier already combines all of them and is the type Compose callers expect. I also leave colour and style alone, because opening them up would let the same button drift apart between screens.

The no-argument constructor stays public and delegates with Modifier.Companion, so INSTANCE and any code that constructs the class without arguments keep working. Through INSTANCE, the text call receives Modifier.Companion both before and after. If a screen wants a label that fills the row, today it can only get Modifier.Companion and a text box that wraps its content; with the new constructor, a fillMaxWidth modifier reaches the text call as given, and the centring then works across the whole row.

A null modifier is a caller mistake, so I reject it at construction with Intrinsics.checkNotNullParameter, where the stack trace points at the code that built the label rather than at a later composition. The field is final, so one label object never changes its layout; a different layout means a different object. The text call keeps passing 0 as its last argument, which makes no claim that any argument is unchanged, so a modifier that varies between label objects is safe there. The second parameter of MaterialValues.text is probably declared as plain Modifier, which still has to be checked by compiling.

A test should compose the button with INSTANCE and confirm that the label looks and measures as it does now. A second one should build a label with a test tag modifier, find the text node by that tag and check that the button itself does not carry it. A third should confirm that passing null fails in the constructor.

@@ -36,8 +36,23 @@
 public final class PypTalneVikPitchButtonLambda extends Lambda implements Function3 {
     public static final PypTalneVikPitchButtonLambda INSTANCE = new PypTalneVikPitchButtonLambda();
 
+    // Applied to the label text only, never to the button around it.
+    private final Modifier labelModifier;
+
+    // Plain label without any extra layout, as used by the shared instance.
     public PypTalneVikPitchButtonLambda() {
+        this(Modifier.Companion);
+    }
+
+    /*
+     * Label with its own layout, for example padding, a full-width text box or a test tag.
+     * Colour, alignment and text style are part of the button's look and cannot be changed here.
+     * The modifier is fixed for the life of the object; build another label for another layout.
+     */
+    public PypTalneVikPitchButtonLambda(Modifier labelModifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(labelModifier, "labelModifier");
+        this.labelModifier = labelModifier;
     }
 
     @Override
@@ -70,7 +85,16 @@
                 text = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.get_testbook_pass_pro, $composer, 0);
                 $composer.endReplaceableGroup();
             }
-            MaterialValues.text(text, Modifier.Companion, ColorPalette.getSwatch194(), TextValues.textAlignCenter(), TypographyKt.getButtonSmall(), $composer, 0);
+            // The trailing 0 makes no claim about unchanged arguments, so the modifier may differ
+            // from one label object to the next.
+            MaterialValues.text(
+                    text,
+                    labelModifier,
+                    ColorPalette.getSwatch194(),
+                    TextValues.textAlignCenter(),
+                    TypographyKt.getButtonSmall(),
+                    $composer,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
